When the package check fails an expected package, the actual value in that result detail names only one installed package, even if several related but unsuitable ones are on the host. Which one appears depends purely on the order in which the host returns them, so an administrator can fix that one without learning about the others. A failed detail should name every mismatching installed package, comma-separated in the host's order, with identical names given once. Details for a passed package, a single mismatch, or no related package should read as they do now.

For each expected package the check walks the installed packages and compares each one against it. A compare result of 1 or 4 means a compatible package is there and ends the search. A result of 2 means the package is related but does not match, and the search goes on. That split is sound, and I want to keep it as it is. What falls short is what the check remembers on the way.

In the mismatch branch the display name goes straight into sActualPackage. A second mismatch overwrites the first, a third overwrites the second, and the detail finally receives whichever came last. The comment above the branch says so openly: only the last such package is remembered. The verdict is right, because a failure is a failure whichever name is shown, but the explanation that goes with it is incomplete, and its content hangs on iteration order.

That matters because the actual value is what somebody reads when deciding what to install or upgrade. Hosts commonly carry several related packages at once, for instance two versions side by side. Seeing just one of them suggests that it is the only candidate. It can also mislead in the other direction, since the name shown may be the older of the two while a nearer version goes unmentioned.

Take an expected glibc-2.3.4 on a host that returns glibc-2.2.4 and then glibc-2.3.2, and suppose both compare as 2. Today sActualPackage becomes glibc-2.2.4, then glibc-2.3.2, and the failed detail shows only glibc-2.3.2. If the host returned them the other way round, the same machine would be described as having glibc-2.2.4. With the new lines the detail reads "glibc-2.2.4, glibc-2.3.2", and a reversed order only changes the order of the names, not which facts are present.

My approach is to collect the mismatching names in a list that is created afresh for each expected package, and to turn that list into the actual value once the inner loop has finished. Creating it inside the outer loop is important: a list shared between expected packages would carry mismatches for one requirement into the detail of the next. ArrayList and List are already in use here for the details, so nothing new has to be imported.

I considered adding one result detail per mismatching package instead. That would break the present correspondence of one detail per expected package, and anything that counts details or pairs them with the reference would see the same requirement several times. Picking the nearest version and showing only that is another possibility, but it needs an ordering between packages, and the compare values used here only tell me whether a package is suitable, not how close it is. Listing the names keeps the shape of the result intact.

The passed case needs care, because a mismatch can precede the compatible package. If the host returns glibc-2.3.2 with a result of 2 and then glibc-2.3.4 with a result of 1, today's code replaces the name, sets the passed result and breaks out, so the detail shows glibc-2.3.4. Once names are collected, the earlier mismatch would still be in the list after the break and would overwrite the right answer. I therefore clear the list in the compatible branch, which lets the code after the loop simply ask whether anything is left in it.

An expected package with no related installed package must keep its placeholder text. In that case the list stays empty, sActualPackage is never touched after its initial value from OIPCZ002, and the result remains failed. This is also why I leave the placeholder as the starting value rather than feeding it through the list, where it would end up next to real package names.

Duplicates are the remaining wrinkle. The same package may be installed for more than one architecture, and the display names are then probably identical. Repeating a name adds nothing for the reader, so a name already in the list is not added again. A linear contains call is fine, because only related packages reach this list and there should be few of them. I put no cap on the length: cutting the list short would bring back the very omission I am removing.

For a single mismatch I return the stored name directly instead of passing it through the buffer. The text would normally be the same either way, but it guarantees that the common case hands over exactly what getDisplayName gave, including a null should it ever return one, which appending to a buffer would turn into the word "null". The joining sits in a small private method, so the already deep nesting of the loops does not grow further.

The separator is a comma and a space, held in a constant. It is punctuation rather than a message, so I do not think it belongs among the translated texts. The one thing still to be checked outside this class is whether anything treats the actual value as exactly one package name, for example by looking it up again. It is probably only displayed, but the public method's comment should say that it can now hold several names, so that nobody relies on the old assumption.

Tests should pin down the actual value as well as the verdict. Two different mismatches give both names in host order and a failed result; two mismatches with equal display names give that name once; one mismatch gives its bare name. A mismatch followed by a compatible package gives a passed result with only the compatible name, and no related package gives the OIPCZ002 text. A case with two expected packages, each having its own mismatches, should show that neither detail picks up names from the other.

@@ -28,12 +28,21 @@
  */
 public class OipczPackagesChecks
 {
+   /**
+    * Separates the package names when an actual value lists several mismatching packages
+    */
+   private static final String MISMATCH_SEPARATOR = ", ";
+
    private OipczPackagesChecks()
    {
    }
 
    /**
-    * Checks the packages requirements of the Operating System
+    * Checks the packages requirements of the Operating System.
+    * The result holds one detail per expected package. The actual value of a passed detail is
+    * the compatible installed package. The actual value of a failed detail names every related
+    * but mismatching installed package, separated by commas, or is a placeholder text if no
+    * related package is installed.
     * @param oRulesEngine Reference of the current RulesEngine, used to call builders to get knowledge sources
     * @param sRefFile Reference file for the knowledge sources
     * @return A result
@@ -94,6 +103,9 @@
                   String sActualPackage = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes",
                         "OIPCZ002");
                   OipcrIResult oRes = OipcrResult.FAILED_RESULT;
+                  // Display names of the related but mismatching packages found for this
+                  // expected package only
+                  List oMismatches = new ArrayList();
                   while (oActualPackages.hasNext())
                   {
                      OipchPackage oActualPackage = (OipchPackage) oActualPackages.next();
@@ -104,22 +116,37 @@
                      if ( ( iCompare == 1 ) ||
                            ( iCompare == 4 ) )
                      {
-                        // A compatible package is installed, stop immediately
+                        // A compatible package is installed, stop immediately and
+                        // forget the mismatching packages seen before it
+                        oMismatches.clear();
                         oRes = OipcrResult.PASSED_RESULT;
                         sActualPackage = oActualPackage.getDisplayName();
                         break;
                      }
 
-                     // Result 2 marks a related but mismatching package. Only the last such
-                     // package is remembered. Other compare results leave the detail unchanged.
+                     // Result 2 marks a related but mismatching package. Every such package is
+                     // remembered, in the order in which the host returns them. Other compare
+                     // results leave the detail unchanged.
                      if ( iCompare == 2 )
                      {
                         // Record the mismatching package and set failed result,
                         // but continue with the search
                         oRes = OipcrResult.FAILED_RESULT;
-                        sActualPackage = oActualPackage.getDisplayName();
+                        String sMismatch = oActualPackage.getDisplayName();
+                        // Packages sharing one display name are listed once
+                        if ( !oMismatches.contains(sMismatch) )
+                        {
+                           oMismatches.add(sMismatch);
+                        }
                      }
 
+                  }
+
+                  // Without any mismatching package the actual value is already right: it is
+                  // either the compatible package or the placeholder.
+                  if ( !oMismatches.isEmpty() )
+                  {
+                     sActualPackage = joinMismatches(oMismatches);
                   }
 
                   // One detail is added per expected package, in reference order. The overall
@@ -158,4 +185,31 @@
 
       return oResult;
    }
+
+   /**
+    * Builds the actual value of a failed detail from the mismatching packages
+    * @param oNames Display names of the mismatching packages, at least one
+    * @return The names in the given order, separated by commas
+    */
+   private static String joinMismatches(List oNames)
+   {
+      // A single name is handed over exactly as the package gave it
+      if (oNames.size() == 1)
+      {
+         return (String) oNames.get(0);
+      }
+
+      StringBuffer oText = new StringBuffer();
+      Iterator oIterator = oNames.iterator();
+      while (oIterator.hasNext())
+      {
+         oText.append((String) oIterator.next());
+         if (oIterator.hasNext())
+         {
+            oText.append(MISMATCH_SEPARATOR);
+         }
+      }
+
+      return oText.toString();
+   }
 }
